The swipe item binding declares a swipeThreshold and an enabled variable, but unlike almost every other variable it offers no setter for either. Code holding the base binding can only poke the public fields directly, nothing keeps a nonsensical threshold (negative, NaN, infinite) out, and every reader has to repeat its own null handling for both boxed values. Give these two variables a proper way to be set and read on the base binding, with unusable thresholds rejected and an unset value falling back sensibly. Existing setters and the implementing subclass must keep working unchanged.

The class declares nineteen variables, and the header comment says most of them have an abstract setter. Two of the exceptions stand out: swipeThreshold, a Float, and enabled, a Boolean. Both are plain public fields with no setter, abstract or concrete. Every other boxed flag, such as swipeEnabled, dismissible or loading, and every text has a setter. setHighlighted even exists without a matching field. So a caller that holds a SwipeItemBinding2 and wants to configure the threshold or the enabled state has to assign the field by hand. That is the gap.

Direct field access has two weaknesses. First, nothing checks the value. A threshold of -0.2f, Float.NaN or an infinity is stored as is, and whatever later reads it has to cope. Second, both fields are boxed and start out null, so every reader has to decide on its own what null means. For enabled that is easy to get wrong: a plain unboxing of a null Boolean throws.

The code suggests one obvious alternative: add two more abstract setters next to the others. That would break the build, because FullItemBindingImpl implements the current abstract set and would suddenly be missing setSwipeThreshold and setEnabled. That class is the known implementation. The base class already has setTitle as a concrete method, so concrete methods here fit the existing style and leave the subclass untouched.

So I add concrete methods on the base class. setSwipeThreshold stores the value when it is usable and stores null otherwise. getSwipeThreshold(float fallback) returns the stored threshold, or the caller's fallback while none is usable. setEnabled stores the flag. isEnabled treats null as enabled and only an explicit false as disabled.

I do not know what units the threshold is in, so I do not clamp it to a range. Negative, NaN and infinite values are the only ones I am sure make no sense, so those are rejected. For the same reason the getter takes the fallback from the caller instead of baking in a default. The check lives in one private static helper, and the getter uses it as well as the setter. That way a bad value written straight into the public field still cannot come out of the getter. The fields stay public and keep their names, so any subclass code that reads them, which FullItemBindingImpl probably does, compiles and behaves as before.

Some examples, first for the threshold. Today, writing swipeThreshold = -0.2f stores -0.2f and any reader gets -0.2f. With the new lines, setSwipeThreshold(-0.2f) stores null, and getSwipeThreshold(0.5f) returns 0.5f. setSwipeThreshold(0.3f) stores 0.3f, and getSwipeThreshold(0.5f) returns 0.3f. If someone still assigns Float.NaN directly to the field, getSwipeThreshold(0.5f) returns 0.5f.

For enabled: today a fresh binding has enabled == null, and unboxing it throws. With the new lines, isEnabled() returns true for null and for Boolean.TRUE, and false only after setEnabled(false).

Edge cases. setSwipeThreshold(null) is allowed and clears the threshold. Zero is a valid threshold and is kept. Negative zero passes too, because -0f < 0f is false. setEnabled(null) resets to the unset state, which counts as enabled. These setters only store the value and do not trigger any rebinding. That matches what a direct field write does today, and whether the subclass reacts on its next bind still has to be checked there. I also mend the header comment, which currently calls setTitle the only concrete method, and I document the two fields.

A test should pin down a few things. Negative, NaN and positive infinity thresholds all end up as null and yield the fallback. Zero and ordinary positive values round-trip. A bad value written directly into the field still yields the fallback from getSwipeThreshold. isEnabled gives true, true and false for null, TRUE and FALSE. Finally, FullItemBindingImpl should still compile and its existing setters should behave as before.

@@ -3,8 +3,9 @@
  * included bindings for the swipe root, the content, two switch rows and an extra view. Most of
  * its nineteen variables, which range from texts and flags to three click listeners, a
  * CardDisplayable model and a position, have an abstract setter for subclasses to implement. Five
- * observed slots are registered with BindingUtil, and setTitle, the only concrete method, forwards
- * to setLabel.
+ * observed slots are registered with BindingUtil. The concrete methods are setTitle, which forwards
+ * to setLabel, and the setters and getters for swipeThreshold and enabled, which have no abstract
+ * setter.
  */
 package app.databinding;
 
@@ -25,10 +26,17 @@
     public Boolean dismissible;
     public String caption;
     public Boolean required;
+    /**
+     * Null while no usable threshold is set. Prefer setSwipeThreshold and getSwipeThreshold, which
+     * keep negative, NaN and infinite values out.
+     */
     public Float swipeThreshold;
     public String subtitle;
     public String hint;
     public Boolean loading;
+    /**
+     * Null while unset, which isEnabled counts as enabled; only an explicit false disables.
+     */
     public Boolean enabled;
     /**
      * The three click listeners, primary, remove and footer, each have their own setter.
@@ -124,4 +132,31 @@
 
     /** The swipe's text under the name the home tab sets it by. */
     public void setTitle(String title) { setLabel(title); }
+
+    /**
+     * Stores the swipe threshold. Null, NaN, infinite and negative values are stored as null, so
+     * readers fall back to their own default instead of an unusable threshold.
+     */
+    public void setSwipeThreshold(@Nullable Float swipeThreshold) {
+        this.swipeThreshold = isUsableThreshold(swipeThreshold) ? swipeThreshold : null;
+    }
+
+    /** Returns the stored swipe threshold, or fallback while no usable one is set. */
+    public float getSwipeThreshold(float fallback) {
+        return isUsableThreshold(swipeThreshold) ? swipeThreshold : fallback;
+    }
+
+    /** Stores the enabled flag; null resets it to the unset state, which counts as enabled. */
+    public void setEnabled(@Nullable Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** True unless enabled has been set to false. */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    private static boolean isUsableThreshold(@Nullable Float threshold) {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite() && threshold >= 0f;
+    }
 }
